The user agent that getUa builds before the WebView value is cached is malformed. For release "10" and model "X" it reads "Android 10;XBuild/)": the spaces and build id are missing, unlike the preset UA_STR. An empty WebView result would also be cached and sent from then on. Bid requests should always carry a well-formed user agent.

On a cache miss, getUa posts a runnable to the UI thread that reads the WebView's default user agent, and meanwhile returns a string it builds from Build.VERSION.RELEASE and Build.MODEL. That builder glues ";" straight onto the model and the model straight onto "Build/)". So release "10" with model "MI 8 SE" gives "Mozilla/5.0 (Linux; Android 10;MI 8 SEBuild/) AppleWebKit/537.36 ...". That is not the shape of the preset UA_STR next to it, which reads "Android 10; MI 8 SE Build/QKQ1.190828.002; wv)". Bid servers probably parse the model and build out of this token. The first requests of every process where the release and the model are both non-empty carry the broken form. The runnable also stores whatever getUserAgentString returns, even an empty string. Once "ua" holds an empty value, every later call returns it and never reaches the fallback again.

I want the fallback in the same shape as the preset and as a real WebView agent: "; " before the model, " Build/" followed by Build.ID, and the "; wv" marker. Then the value does not change shape once the real WebView string arrives. I could return UA_STR unconditionally, but that reports a fixed phone model for every device, which is worse than building from real values. The constant stays as the fallback when the release or the model is empty, exactly as the condition already says.

In the runnable I only cache a non-empty agent, checked with TextUtils.isEmpty, which the method already uses. An empty result then behaves like the throwing case already described in the comment: "ua" stays unset, the built string is returned and the next call asks the WebView again. The comment describing the built string has to change to show the new format.

With release "10", model "X" and Build.ID "Q1", the current lines give "Mozilla/5.0 (Linux; Android 10;XBuild/) AppleWebKit/537.36 ...". The new lines give "Mozilla/5.0 (Linux; Android 10; X Build/Q1; wv) AppleWebKit/537.36 ...". A test should pin that exact string, and check that an empty WebView agent leaves getUa returning the built value.

@@ -184,7 +184,11 @@
                     // error is printed and "ua" stays unset, so the next call tries again.
                     WebView webView = new WebView(UserApp.curApp());
                     String userAgent = webView.getSettings().getUserAgentString();
-                    bidParam.put("ua", userAgent);
+                    // An empty user agent is not cached, so the built fallback stays in use and the
+                    // next call asks the WebView again.
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        bidParam.put("ua", userAgent);
+                    }
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -196,11 +200,11 @@
         String model = Build.MODEL;
         String UA = UA_STR ;
         // If the release or the model is empty, the preset UA_STR is returned. Otherwise the
-        // string is built from both values: release "10" and model "X" give "Mozilla/5.0 (Linux;
-        // Android 10;XBuild/) AppleWebKit/537.36 ...".
+        // string is built in the same shape as the preset: release "10", model "X" and build id
+        // "Q1" give "Mozilla/5.0 (Linux; Android 10; X Build/Q1; wv) AppleWebKit/537.36 ...".
         if(!TextUtils.isEmpty(osVersion) && !TextUtils.isEmpty(model)) {
             UA = "Mozilla/5.0 (Linux;"
-                    + " Android " + osVersion + ";" + model + "Build/)"
+                    + " Android " + osVersion + "; " + model + " Build/" + Build.ID + "; wv)"
                     + " AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.181 Mobile Safari/537.36";
         }
         return UA ;
